`showAnchored` always puts the tip on the side of the anchor that the arrow direction implies, even when there is no room there. Near the top or bottom of the screen, the tip ends up partly or wholly outside the content area. Callers should be able to opt in, per tip, to using the opposite side when only that side has room, with the arrow, vertical offset and scale-in origin matching. The configured direction must apply again on later shows. Changing the arrow direction between shows must also take effect. Tips that do not opt in stay where they are today.

In `showAnchored` the vertical position depends on `arrowDirection` alone. DOWN gives `anchorLocation.top - height`, UP gives `anchorLocation.bottom`, and the result goes to `setMarginRect` after `layoutLocation.top` is subtracted and `offsetY` is added. Nothing compares that value with the top or bottom of the content layout, so an anchor close to either edge pushes the tip out of it. The horizontal axis already has `marginToScreen`, but the vertical axis has no counterpart.

Take a content layout that spans 80 to 1920 in global y, a tip 120 high, an anchor from 100 to 160, direction DOWN and an `offsetY` of -8. The present expression gives 100 - 120 - 80 - 8, which is a top margin of -108. The tip's bottom then lies 12 pixels below the layout's top edge, so most of the tip is outside. Below the anchor there is plenty of room.

Clamping the vertical margin would be the smallest fix, but it would slide the tip over the anchor while the arrow still points past it. The only sensible alternative position is the other side, and the view already has two arrow images for exactly these two cases. So I want to choose the side, not squeeze the tip into the wrong one.

The behaviour has to be opt-in, because a tip that overhangs today may be tuned that way with `offsetY`. I prefer a public property on the tip, `flipToFit`, which is false by default, to another parameter on `showAnchored`. That function probably ends with its optional `Runnable`, so a parameter after it could break a caller that uses a trailing lambda, and one before it could break positional arguments. With a property, the existing call in `SubCategoryFeedFragment` keeps compiling and keeps its behaviour.

The side must not overwrite `arrowDirection`. If a flip were stored there, a tip flipped at one anchor would treat the flipped side as its own choice at the next anchor. I therefore keep `arrowDirection` as the configured value, record the flip in a separate boolean, and derive `shownDirection` from the two. Everything that draws or measures the arrow reads `shownDirection`, while the decision to flip always starts from the configured value.

The cached arrow is the other obstacle. `arrowLazy` picks an `ImageView` on its first read and keeps it, and its comment warns that later direction changes do not reach it. After a flip, `arrow` could return the hidden image, so the offset would be applied to the wrong view. A layout listener on a hidden image would probably never fire, and then the tip would never scale in. Replacing the lazy value with a getter over `shownDirection` costs one `when` per read, and it also makes `setArrowDirection` effective between two shows.

The placement is written out four times in `showAnchored`, once for each combination of ready and pending layouts. All four must decide the same way, so the vertical part moves into one private function, `resolveTopMargin`, that returns the finished margin. I leave the horizontal arithmetic alone, because it has nothing to do with this need. The function takes the two views and reads their rectangles again. The extra read is cheap and happens in the same callback, so the values should match those used for the horizontal part.

The offset needs care. An `offsetY` of -8 with a DOWN arrow is a gap of 8 pixels above the anchor. With the same sign below the anchor, it would pull the tip 8 pixels over the view it explains. So a flipped tip uses the negated offset. The pivot in `addArrowLayoutListener` also adds `offsetY`, so it must negate it under the same condition, and it must take the arrow edge from `shownDirection`. Otherwise the tip would grow from the wrong end.

A side fits when the tip's top is at or below the layout's top and its bottom is at or above the layout's bottom, with the offset included, so touching an edge counts as fitting. The tip flips only when the configured side fails this test and the opposite side passes it. If neither side has room, moving the tip gains nothing, so the configured side stays. I do not apply `marginToScreen` vertically, because that would give an existing horizontal parameter a second meaning.

In the earlier example the configured top is -28, which is above 80, so that side does not fit. The opposite side gives 160 + 8, a top of 168 and a bottom of 288, well within 1920. With the property set, the top margin becomes 88, the up arrow is shown and the pivot is the arrow's top plus 8. With the property unset, the margin is still -108. If the same anchor sits at 600 to 660, the configured top is 472, and the margin is 392 with or without the property.

The mirrored case is an UP tip near the bottom. With an anchor from 1840 to 1900 and an `offsetY` of 8, today's margin is 1900 - 80 + 8, or 1828, and the tip would end at 2028 in global y. With `flipToFit` set, the top becomes 1840 - 120 - 8, or 1712, which gives a margin of 1632 and shows the down arrow.

A flip should last for one show only. `resolveTopMargin` decides again on each placement, but `showAtRatio`, which `ProfileRedTipDelegate` uses, probably does not go through it. So the end action of `hide()` clears the flip after it has detached the view, and the arrow does not jump during the scale-out. `setArrowDirection` also clears the flip, because an explicit choice should win. `refresh()` must not clear it, since `updateText` probably runs through it while a tip is on screen, so `refresh()` only syncs the two images with `shownDirection`.

Order matters inside each placement. The flip has to happen before `arrow.setArrowOffset` and `addArrowLayoutListener`, so that both act on the image that will be visible. The margin is computed just before those calls in all four places, so the order holds. `applyFlip` returns early when nothing changes, so a tip that does not opt in gets no extra visibility writes. One thing still has to be checked: the two arrow images should have equal height, because `height` is measured before the swap.

Tests should pin down the margins above for both directions, with the property set and unset, and a tip whose edge lands exactly on the layout's edge. They should also cover an anchor with no room on either side, where the configured direction must survive. A reuse test should flip a tip, hide it, show it at a roomy anchor and expect the configured arrow again. Another should call `setArrowDirection` between two shows and check that the tip scales in with the new arrow. The pivot deserves one assertion with a non-zero `offsetY`, because a wrong sign there is easy to miss by eye.

@@ -75,18 +75,30 @@
     private val arrowWidth = context.toPx(R.dimen.buzz_tip_arrow_width)
     private var arrowDirection = ArrowDirection.DOWN
     /**
-     * Picks the visible arrow the first time it is read and caches it; a later change to
-     * arrowDirection does not change which ImageView this returns, so the direction must be final
-     * before showing.
-     */
-    private val arrowLazy = lazy {
-        when (arrowDirection) {
+     * When true, showAnchored moves the tip to the opposite side of the anchor if it only fits in
+     * the content layout there. Set it before showing.
+     */
+    var flipToFit = false
+    /**
+     * True while the tip is placed opposite to arrowDirection, which keeps the configured value.
+     */
+    private var flipped = false
+    private val oppositeDirection: ArrowDirection
+        get() = when (arrowDirection) {
+            ArrowDirection.DOWN -> ArrowDirection.UP
+            ArrowDirection.UP -> ArrowDirection.DOWN
+        }
+    private val shownDirection: ArrowDirection
+        get() = if (flipped) oppositeDirection else arrowDirection
+    /**
+     * The visible arrow; it is looked up on every read because the shown direction can change
+     * between two shows.
+     */
+    private val arrow: ImageView
+        get() = when (shownDirection) {
             ArrowDirection.DOWN -> binding.buzzTipDownArrowIv
             ArrowDirection.UP -> binding.buzzTipUpArrowIv
         }
-    }
-    private val arrow: ImageView
-        get() = arrowLazy.value
 
     /**
      * Builds a tip in code; unlike the field default and the XML default (both DOWN), the arrow
@@ -149,6 +161,8 @@
         this.animate().scaleX(0f).scaleY(0f).setDuration(200L)
             .setInterpolator(DecelerateInterpolator(2f)).withEndAction {
                 (parent as? ViewGroup)?.removeView(this)
+                // A flip lasts for one show only.
+                applyFlip(false)
             }.start()
     }
 
@@ -219,14 +233,9 @@
                         width / 2 - arrowWidth / 2
                     }
                 }
-                // A DOWN arrow puts the tip above the anchor, with its bottom at the anchor's top;
-                // an UP arrow puts it just below the anchor's bottom. Subtracting
-                // layoutLocation.top turns the global y into a margin inside the content layout.
-                val targetTopMargin = when (arrowDirection) {
-                    ArrowDirection.DOWN -> anchorLocation.top - height
-                    ArrowDirection.UP -> anchorLocation.bottom
-                }
-                setMarginRect(targetLeftMargin, targetTopMargin - layoutLocation.top + offsetY, 0, 0)
+                // This can swap the visible arrow, so it runs before the arrow is used below.
+                val targetTopMargin = resolveTopMargin(anchorView, contentLayout, offsetY)
+                setMarginRect(targetLeftMargin, targetTopMargin, 0, 0)
                 // Left gravity lines the children up on the tip's left edge, which is the edge the
                 // computed arrow offset is measured from.
                 gravity = Gravity.LEFT
@@ -271,11 +280,8 @@
                                 width / 2 - arrowWidth / 2
                             }
                         }
-                        val targetTopMargin = when (arrowDirection) {
-                            ArrowDirection.DOWN -> anchorLocation.top - height
-                            ArrowDirection.UP -> anchorLocation.bottom
-                        }
-                        setMarginRect(targetLeftMargin, targetTopMargin - layoutLocation.top + offsetY, 0, 0)
+                        val targetTopMargin = resolveTopMargin(anchorView, contentLayout, offsetY)
+                        setMarginRect(targetLeftMargin, targetTopMargin, 0, 0)
                         gravity = Gravity.LEFT
                         arrow.setArrowOffset(arrowPivotXOffset)
                         addArrowLayoutListener(showDuration, clickToDismiss, lifecycleOwner, offsetY, onShowRunnable)
@@ -329,11 +335,8 @@
                                 width / 2 - arrowWidth / 2
                             }
                         }
-                        val targetTopMargin = when (arrowDirection) {
-                            ArrowDirection.DOWN -> anchorLocation.top - height
-                            ArrowDirection.UP -> anchorLocation.bottom
-                        }
-                        setMarginRect(targetLeftMargin, targetTopMargin - layoutLocation.top + offsetY, 0, 0)
+                        val targetTopMargin = resolveTopMargin(anchorView, contentLayout, offsetY)
+                        setMarginRect(targetLeftMargin, targetTopMargin, 0, 0)
                         gravity = Gravity.LEFT
                         arrow.setArrowOffset(arrowPivotXOffset)
                         addArrowLayoutListener(showDuration, clickToDismiss, lifecycleOwner, offsetY, onShowRunnable)
@@ -374,11 +377,8 @@
                                         width / 2 - arrowWidth / 2
                                     }
                                 }
-                                val targetTopMargin = when (arrowDirection) {
-                                    ArrowDirection.DOWN -> anchorLocation.top - height
-                                    ArrowDirection.UP -> anchorLocation.bottom
-                                }
-                                setMarginRect(targetLeftMargin, targetTopMargin - layoutLocation.top + offsetY, 0, 0)
+                                val targetTopMargin = resolveTopMargin(anchorView, contentLayout, offsetY)
+                                setMarginRect(targetLeftMargin, targetTopMargin, 0, 0)
                                 gravity = Gravity.LEFT
                                 arrow.setArrowOffset(arrowPivotXOffset)
                                 addArrowLayoutListener(showDuration, clickToDismiss, lifecycleOwner, offsetY, onShowRunnable)
@@ -511,12 +511,12 @@
                 v.removeOnLayoutChangeListener(this)
                 // The pivot is the arrow's horizontal center and its outer edge (bottom for DOWN,
                 // top for UP), so the tip grows from its point; offsetY is added to match the
-                // vertical shift used in showAnchored.
+                // vertical shift used in showAnchored, which is negated for a flipped tip.
                 pivotX = (arrow.left + arrow.right) / 2f
-                pivotY = (when (arrowDirection) {
+                pivotY = (when (shownDirection) {
                     ArrowDirection.DOWN -> arrow.bottom
                     ArrowDirection.UP -> arrow.top
-                }).toFloat() + offsetY
+                }).toFloat() + (if (flipped) -offsetY else offsetY)
                 // Scales from 0 to 1 over 200ms with an overshoot; the start action marks the tip
                 // as showing, runs the caller's callback, schedules the auto-hide after
                 // showDuration and wires or clears the click listener.
@@ -567,16 +567,49 @@
             // The alignment is set as well as the gravity, to match the chosen TextGravity.
             textAlignment = textAlignmentInt
         }
-        setArrowDirection(this.arrowDirection)
-    }
-
-    /**
-     * Shows exactly one of the two arrow views. It does not change the view already cached by
-     * arrowLazy.
+        syncArrowVisibility()
+    }
+
+    /**
+     * Sets the configured direction and drops a flip made by showAnchored.
      */
     fun setArrowDirection(direction: ArrowDirection) {
         this.arrowDirection = direction
-        when (direction) {
+        flipped = false
+        syncArrowVisibility()
+    }
+
+    /**
+     * Chooses the side of the anchor and returns the top margin inside the content layout. A DOWN
+     * arrow puts the tip's bottom at the anchor's top, an UP arrow its top at the anchor's bottom.
+     * On the flipped side offsetY is negated, so a gap to the anchor stays a gap.
+     */
+    private fun resolveTopMargin(anchorView: View, contentLayout: View, offsetY: Int): Int {
+        val anchorLocation = anchorView.globalVisibleRect()
+        val layoutLocation = contentLayout.globalVisibleRect()
+        fun topFor(direction: ArrowDirection) = when (direction) {
+            ArrowDirection.DOWN -> anchorLocation.top - height
+            ArrowDirection.UP -> anchorLocation.bottom
+        }
+        fun fits(top: Int) = top >= layoutLocation.top && top + height <= layoutLocation.bottom
+        val configuredTop = topFor(arrowDirection) + offsetY
+        val flippedTop = topFor(oppositeDirection) - offsetY
+        // With no room on either side the configured direction wins.
+        applyFlip(flipToFit && !fits(configuredTop) && fits(flippedTop))
+        return (if (flipped) flippedTop else configuredTop) - layoutLocation.top
+    }
+
+    private fun applyFlip(flip: Boolean) {
+        if (flipped == flip) return
+        flipped = flip
+        syncArrowVisibility()
+    }
+
+    /**
+     * Shows exactly one of the two arrow views, the one for the shown direction.
+     */
+    private fun syncArrowVisibility() {
+        when (shownDirection) {
             ArrowDirection.DOWN -> {
                 binding.buzzTipUpArrowIv.isVisible = false
                 binding.buzzTipDownArrowIv.isVisible = true
